Packing-list entries parsed from JSON lose their for-whom value whenever the for_who label differs from "Mom", "Baby" or "Partner" only in letter case or surrounding spaces. For example, "mom" or " Baby " is stored as null. These obvious variants should map to the same codes, and genuinely unknown labels should still give null.

The for_who field is filled through PackingListForConverter, whose getFromString delegates to parseForWho. Right now parseForWho returns null for a null label. Otherwise it switches directly on the raw string with the cases "Mom", "Baby" and "Partner", returning 0, 1 and 2. Matching is exact, so any variation in case or whitespace falls through to the final return null. The comment there even points out that "mom" gives null. Because forWho is boxed, a null here means "no value given", so a slightly differently written label quietly erases the information rather than failing loudly.

The fix belongs inside parseForWho, because that is the single place where the label becomes a code. I normalise the input once: trim it, then lower-case it with Locale.ROOT so the result does not depend on the device locale. Then I switch on lower-case case labels. I considered adding extra case labels for common spellings, but that only covers the variants someone thought of. Normalising covers every case and whitespace variant with no duplication. The null check stays ahead of the normalisation, so a null label still gives null without a NullPointerException. Locale comes from java.util, so the only other change is an import next to the existing Date and UUID imports.

Edge cases: a blank or all-whitespace label trims to "", matches no case and still gives null. Labels that are genuinely different, such as "Dad" or "Mommy", still give null. Exact labels behave as before, so "Partner" still gives 2. formatForWho is untouched and still returns null, since values are not written back to strings. The parcel format and the stored integer codes do not change. The only difference a caller notices is that the variant labels now produce codes where they used to produce null.

Examples: for "mom", the present lines give null, and the new lines give 0. For "  PARTNER ", the present lines give null, and the new lines give 2. A test should cover those, an exact label, null, a blank string and an unknown label such as "Dad", with the last three still giving null.

@@ -20,6 +20,7 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -232,18 +233,20 @@
 
 
         public Integer parseForWho(String forWho) {
-            // A null label gives null. Matching is exact and case-sensitive, so "mom" gives null.
+            // A null label gives null. Surrounding whitespace is ignored and matching is
+            // case-insensitive, so "mom" and " Mom " both give 0; a blank label gives null.
             if (forWho == null) {
                 return null;
             }
-            // Example: "Partner" matches the third case and gives 2, while "Dad" matches no case
+            String label = forWho.trim().toLowerCase(Locale.ROOT);
+            // Example: "PARTNER" matches the third case and gives 2, while "Dad" matches no case
             // and falls through to return null.
-            switch(forWho) {
-                case "Mom":
+            switch(label) {
+                case "mom":
                     return 0;
-                case "Baby":
+                case "baby":
                     return 1;
-                case "Partner":
+                case "partner":
                     return 2;
             }
             return null;
